Signing and verification only accept keys as bare Base64. A key pasted or stored in the usual PEM form, with its -----BEGIN ...----- and -----END ...----- lines, is rejected. Both key parsers should accept PEM-armored keys as well as bare Base64.

Today createPublicKey and createPrivateKey hand their string straight to Base64.decode with Base64.DEFAULT. That decoder copes with line breaks but not with the dash characters and words of a PEM header. A string such as "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" therefore makes decode throw IllegalArgumentException before any KeyFactory is involved. The string-key verify overload turns this into false, and the signing paths in the registration and enroll services get an exception. PEM is the form most tools export, and a key copied from one of them fails here even though its body is exactly the X.509 or PKCS#8 bytes these methods expect.

I want one small private helper that drops every line whose trimmed text starts with "-----" and keeps the remaining lines. Both parsers then call it before decoding. Putting it in the two create methods means the string verify overload, which goes through createPublicKey, benefits without change. I am not changing the KeyFactory specs. The body of "BEGIN PUBLIC KEY" and "BEGIN PRIVATE KEY" blocks is already the SubjectPublicKeyInfo and PKCS#8 layout the existing comments describe. A "BEGIN RSA PRIVATE KEY" block holds PKCS#1 bytes, so it will still fail in generatePrivate as it would today if decoded by hand. Stripping armor does not change that.

Bare Base64, including the line-wrapped output of Base64.encodeToString used in proceed, has no line starting with "-----". It passes through with only surrounding whitespace trimmed per line, so it decodes to the same bytes as before and the round trip in proceed is unaffected. The helper splits on "\r?\n", so CRLF-terminated PEM also works. A null key still ends in an exception, as it does now. A test should cover a generated key exported as bare Base64, the same key wrapped in PEM headers, and a Windows-line-ending PEM. All three should parse to keys whose signatures verify.

For example, createPublicKey("-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n") throws today and will return the key afterwards. createPublicKey(body) returns the same key before and after.

@@ -79,10 +79,23 @@
         log("Signature correct: " + verificationOk);
     }
 
+    // Accepts keys wrapped in PEM armor such as "-----BEGIN PUBLIC KEY-----" by dropping every
+    // line that starts with "-----"; bare Base64 keeps its content and decodes the same.
+    private static String stripPemArmor(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed).append('\n');
+            }
+        }
+        return body.toString();
+    }
+
     public static PublicKey createPublicKey(String pubKeyHex) throws Exception {
 
         byte[] keyBytes;
-        keyBytes = Base64.decode(pubKeyHex, Base64.DEFAULT);
+        keyBytes = Base64.decode(stripPemArmor(pubKeyHex), Base64.DEFAULT);
 
 
         // The decoded bytes must form an X.509 SubjectPublicKeyInfo structure; any other layout
@@ -94,7 +107,7 @@
 
     public static PrivateKey createPrivateKey(String privateKeyHex) throws Exception {
         byte[] keyBytes;
-        keyBytes = Base64.decode(privateKeyHex, Base64.DEFAULT);
+        keyBytes = Base64.decode(stripPemArmor(privateKeyHex), Base64.DEFAULT);
 
         // Expects PKCS#8 bytes, the form an RSA PrivateKey's getEncoded returns, so keys exported
         // in proceed parse back here.
